Both currency fields ask GetSaldoFromKontoList for a balance even when their account list is empty, which is how each list starts out. If a list is emptied while lookups are held back, the old balance also stays stored and is then taken for whatever accounts are chosen next.

An empty list should never be looked up, and its stored balance should be 0. Accounts chosen later should then give 0, not the earlier accounts' balance, until their own lookup can run. This matters because a wrong amount looks just like a right one. Lists with entries should be looked up as today.

Each of the two chains has a list, a recompute flag, a computed balance and a stored balance. In the first, the rule of 1662 sets 1661 to 1 under a constant condition, so it does so whatever the list holds. 1663 then calls GetSaldoFromKontoList when 1661 and the indexed attribute (2, 40, 7) both hold, and reads 1664 otherwise. Its rule has the same guard, lowers 1661 and copies 1663 into 1664. The second chain does the same with 1673, 1672, 1674 and 1675, only passing 0 where the first passes -1.

The gap is that nothing in the guard looks at the list. Both lists are set to an empty ExprList at the start, so the first lookup that can run may well be one for no accounts at all. What the function answers for that is decided elsewhere; it is probably 0, but the form should not have to depend on it. There is no balance to ask for, so there is no reason to call.

The second half of the problem is the stored value. Apart from the rule of 1659, which zeroes 1664 on a lock, only the guarded rule of 1663 refreshes 1664 in these lines, so while the indexed attribute does not hold, emptying the list without a lock leaves 1664 as it was. Say 1664 is 800, the list is emptied, and another account is then chosen with the attribute still down. Today 1663 falls through to 1664 and gives 800, which belongs to the earlier accounts. With the change the rule of 1662 has put 1664 to 0 on the empty list, so 1663 gives 0 until the attribute holds and the real lookup runs.

The plain start-up case shows the other half. With an empty 1662, 1661 at 1 and the indexed attribute holding, 1663 today calls the lookup with the empty list and -1, and its rule stores whatever comes back. Under the new guard the condition is false, so 1663 reads 1664, which the list rule has set to 0, and no call is made. A list of one account with the same flag and attribute still satisfies the guard, so it goes to the same call with the same arguments as now.

I considered raising the flag only for a list with entries and leaving the guard alone. That is not enough: a flag raised earlier and still waiting for the indexed attribute could meet a list that has since been emptied, and I don't want to rely on which rule runs first. Testing the list in the guard itself closes that. I therefore keep raising the flag every time. On an empty list it simply stays up, and the lookup is due as soon as entries arrive and the attribute holds.

The guard is needed four times, in the expression and the rule of both balances, and the expression and the rule must agree or the flag could be lowered without a lookup. So I build it in one small private method that takes the flag and the list. No new observer is needed, because 1662 already names 1663 among its observers and 1673 already names 1674. The page builds this group through its constructor with the name and 1657, and that signature is untouched.

For the cleared value I choose 0 and not nothing, since a balance over no accounts is naturally 0 and a lock on the field probably resets the stored balance the same way; two rules writing different values to one attribute could keep disturbing each other. One thing still has to be checked: if a saved form is restored with the stored balance in place before its list, the list rule could zero that balance, and the field would show 0 until the next lookup.

A test should pin down, for both chains, that an empty list with the flag and the indexed attribute up makes no call and leaves the stored balance at 0. It should also empty a list whose stored balance is 800 while the attribute is down, fill it again, and expect 0, then the looked-up balance once the attribute holds. A filled list should still be called with -1 in the first chain and 0 in the second, with the flag lowered afterwards.

@@ -4,7 +4,8 @@
  * each field a chain. Each chain has a list whose rule raises a recompute flag, a balance from
  * GetSaldoFromKontoList kept in a cache, and a shown value negated by a sign flag. The first chain
  * spans 1659 to 1666 and passes -1 to the balance call, the second spans 1670 to 1677 and passes
- * 0. One button press fills both lists.
+ * 0. An empty list is never passed to that call; its cached balance is set to 0 instead. One
+ * button press fills both lists.
  */
 package se.bralavel.dc.root;
 import se.bralavel.dc.base.ActionAssign;
@@ -117,18 +118,23 @@
         attr[1661].setObserver(attr[1663]);
         attr[1662].setExpr(new ExprList(new Expr[0]));
         attr[1662].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-            new ActionAssign(attr[1661], ValueInt.New(1), false)
+            // An empty list has no balance of its own: 1664 goes to 0, so that accounts chosen
+            // later never show the balance of the earlier ones.
+            new ActionAssign(attr[1661], ValueInt.New(1), false), new ExprIf(new ExprEmpty(new VariableAttr(attr[1662])), new ActionList(new Expr[] {
+                new ActionAssign(attr[1664], ValueInt.New(0), true)
+            }), new ActionList(Cache.PageFieldKeys.exprArr18))
         }));
         attr[1662].setObserver(new AttrRef[] {attr[1663],attr[1660],attr[1659]});
-        // While 1661 and the indexed attribute both hold, 1663 calls GetSaldoFromKontoList(1662,
-        // -1), where -1 is the negation of valueInt1. In any other state it reads the stored 1664.
-        attr[1663].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[1661]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] {
+        // While 1662 has entries and 1661 and the indexed attribute both hold, 1663 calls
+        // GetSaldoFromKontoList(1662, -1), where -1 is the negation of valueInt1. In any other
+        // state, an empty 1662 included, it reads the stored 1664.
+        attr[1663].setExpr(new ExprIf(newLookupGuard(attr[1661], attr[1662]), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] {
             new VariableAttr(attr[1662]), new ExprUminusInt(ValueInt.valueInt1)
         }, Cache.AccountingReportStrings.CodeIntArrayType), new VariableAttr(attr[1664])));
         // Under the same guard, this clears 1661 and stores the result in 1664. A later read with
         // the flag down returns that balance, so 800 stays 800 until the rule of 1662 raises the
         // flag.
-        attr[1663].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[1661]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new Expr[] {
+        attr[1663].setRestriction(new Restriction(newLookupGuard(attr[1661], attr[1662]), new Expr[] {
             new ActionAssign(attr[1661], ValueInt.New(0), false), new ActionAssign(attr[1664], new VariableAttr(attr[1663]), false)
         }));
         attr[1663].setObserver(attr[1659]);
@@ -167,16 +173,19 @@
         attr[1672].setObserver(attr[1674]);
         attr[1673].setExpr(new ExprList(new Expr[0]));
         attr[1673].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-            new ActionAssign(attr[1672], ValueInt.New(1), false)
+            // As for 1662, an empty list puts the stored balance, here 1675, to 0.
+            new ActionAssign(attr[1672], ValueInt.New(1), false), new ExprIf(new ExprEmpty(new VariableAttr(attr[1673])), new ActionList(new Expr[] {
+                new ActionAssign(attr[1675], ValueInt.New(0), true)
+            }), new ActionList(Cache.PageFieldKeys.exprArr18))
         }));
         attr[1673].setObserver(new AttrRef[] {attr[1674],attr[1671],attr[1670]});
         // The second balance passes 0 instead of -1 to GetSaldoFromKontoList; its guard and its
         // fallback to 1675 match those of 1663.
-        attr[1674].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[1672]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] {
+        attr[1674].setExpr(new ExprIf(newLookupGuard(attr[1672], attr[1673]), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] {
             new VariableAttr(attr[1673]), ValueInt.valueInt0
         }, Cache.AccountingReportStrings.CodeIntArrayType), new VariableAttr(attr[1675])));
         // Lowers 1672 and copies the balance into 1675 under the same guard.
-        attr[1674].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[1672]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new Expr[] {
+        attr[1674].setRestriction(new Restriction(newLookupGuard(attr[1672], attr[1673]), new Expr[] {
             new ActionAssign(attr[1672], ValueInt.New(0), false), new ActionAssign(attr[1675], new VariableAttr(attr[1674]), false)
         }));
         attr[1674].setObserver(attr[1670]);
@@ -187,6 +196,15 @@
         attr[1677].setExpr(ValueNothing.valueNothing);
         attr[1677].setObserver(attr[1670]);
     }
+    /**
+     * Holds when a balance lookup may run: the list has entries, its recompute flag is up and the
+     * indexed attribute holds. With an empty list the flag stays up, so the lookup is still due
+     * once entries arrive. The expression and the rule of a balance must both use this guard.
+     */
+    private static ExprAndBool newLookupGuard(Attr flagAttr, Attr listAttr)
+    {
+        return new ExprAndBool(new ExprNotEmpty(new VariableAttr(listAttr)), new ExprAndBool(new VariableAttr(flagAttr), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))));
+    }
     public Group__BNODK10B__sid1__Group69()
     {
     }
